The chat room list always shows every room it is given. Someone with many rooms has to scroll to find one, and a screen that wants to offer a search has to narrow the list itself before handing it over, and do so again each time the rooms change.

The list should let its screen narrow the rooms to those whose name contains a given text. Case and surrounding blanks should not matter, and the restriction should hold when new rooms arrive. Clearing the text brings all rooms back. Without a text, nothing changes. The search field itself is not part of this.

The adapter's own description says that it lists chat rooms and reports a tapped room's id to `listener`. Its body goes from the nested `Listener` interface straight to `onCreateViewHolder`, and nothing between them touches the incoming list. The inherited `submitList` therefore hands every submitted room to the differ, and the class offers no way to say that only some of them are wanted.

ChatRoomListFragment and ChatRoomListArchiveFragment both create this adapter with their context and themselves as the listener. If the narrowing lived in the fragments, each would have to keep the full list, remember the text, and combine the two whenever either changed. That is the same small piece of state twice, and it is easy to forget the case where new rooms arrive while a text is active. The adapter already receives every list, so it is the natural place to hold both.

I add a public `nameFilter` property that starts out empty, and a private `allRooms` that keeps the last submitted list unfiltered. Keeping the full list is essential: if I filtered `currentList` instead, a longer text would work, but shortening or clearing it could never bring back rooms that had already dropped out. The setter trims the value, returns early if the trimmed text is the one already stored, and otherwise passes the filtered `allRooms` to `super.submitList`. The usual diffing then moves rows in and out, so I need no notify calls of my own.

New lists have to respect the text as well, so I override `submitList`. It has two overloads, one of which takes a commit callback, and both need the override. If only the first one filtered, a caller using the callback variant would bypass the text, and `allRooms` would go stale. Both overrides store the list and then call the matching `super` method with the filtered result, and the callback is passed on untouched. The setter calls `super.submitList` directly, so it does not store `allRooms` again.

Take three rooms named "Team Nord", "Support" and "Nordlicht". Today submitting them shows all three, whatever the user is looking for. With `nameFilter` set to " nord ", the stored text is "nord" and the rows are "Team Nord" and "Nordlicht", in their submitted order. If a fourth room "Nordkap" then arrives in a new list, it appears too, while "Support" stays hidden. Setting `nameFilter` to "" or to "  " stores the empty text and shows all four.

The unfiltered path must stay as it is for the existing callers. With an empty text, `filterRooms` returns the very list object it was given, not a copy, so any identity check in the differ still works as before. A null list, which clears the adapter, stays null with or without a text. Setting the text before the first list is harmless, because `allRooms` is still null at that point and the text is applied once rooms arrive.

One consequence needs care: while a text is set, `currentList` and `itemCount` describe the narrowed rooms. If a fragment derives an empty-state message from them, it would probably say that there are no rooms when there are merely no matches. That has to be checked when a search field is connected. The text also lives only as long as the adapter, so a fragment that recreates its adapter has to set it again. Taps need no change, because `ActionClickListener` gets the `room` object itself and not a position that could shift as the list narrows.

A test should pin down that matching ignores case and surrounding blanks, and that clearing the text restores every room in order. It should also submit a second list while a text is active, once through each overload, and check that the callback still runs. A last case should submit a list with no text set and expect `currentList` to hold all of its rooms.

@@ -19,7 +19,8 @@
 
 /**
  * Lists chat rooms (name, last message preview, its date, unread count and avatar); a tap on a row
- * reports the room id to [listener] (through ActionClickListener).
+ * reports the room id to [listener] (through ActionClickListener). The list can be narrowed to rooms
+ * with a matching name through [nameFilter].
  */
 class ChatRoomListAdapter(
     private val context: Context,
@@ -32,8 +33,33 @@
     }
 ) {
 
+    /** The rooms as last submitted, before [nameFilter] is applied. */
+    private var allRooms: List<RoomItem>? = null
+
+    /**
+     * Only rooms whose name contains this text are listed; case and surrounding blanks are ignored.
+     * An empty text lists all rooms. The text also applies to lists submitted later.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+            field = text
+            super.submitList(filterRooms(allRooms))
+        }
+
     interface Listener {
         fun onRoomClicked(roomId: String)
+    }
+
+    override fun submitList(list: List<RoomItem>?) {
+        allRooms = list
+        super.submitList(filterRooms(list))
+    }
+
+    override fun submitList(list: List<RoomItem>?, commitCallback: Runnable?) {
+        allRooms = list
+        super.submitList(filterRooms(list), commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -66,4 +92,13 @@
         }
         binding.root.setOnClickListener(ActionClickListener(this, room))
     }
+
+    /** Returns the rooms that match [nameFilter], or [rooms] itself if no filter is set. */
+    private fun filterRooms(rooms: List<RoomItem>?): List<RoomItem>? {
+        val text = nameFilter
+        if (text.isEmpty()) {
+            return rooms
+        }
+        return rooms?.filter { it.name.contains(text, ignoreCase = true) }
+    }
 }
